Binding a year row spells out the renewal-status check inline, with a redundant emptiness test and a flag that nests four levels deep. Make the rule for showing the year button easy to read in isolation, without changing which years show it.

The button rule is a single question: does any child of this year have status "0"? The present code answers it in the middle of binding the row. It declares renewpal as false, tests that the child list has a size above 0, loops over the list by index, sets the flag on a match, breaks, and only then branches on the flag to pick VISIBLE or GONE. The size test adds nothing, because a loop bounded by z < size() does not run for an empty list.

I want to move the question into a small private method, hasRenewableChild, that takes the year model and returns as soon as it finds a match. The flag, the break and the outer test then all disappear, and binding reads as one condition above the two visibility calls. Just dropping the size test in place would save a level of nesting but leave the flag and the loop in the bind code. I pass the whole PalChildlistYearwiseModel rather than its list, so the method needs no further type name and no import. The index loop stays for the same reason.

Two inputs show that the result holds. With codes "6" and "0", the present loop sets renewpal to true at index 1 and breaks; the new method returns true at index 1, so the button is VISIBLE either way. With an empty list, the size test skips the loop today and renewpal stays false; the new loop ends at once and the method returns false, so the button is GONE both times.

The comparison stays "0".equals(...), so a null status still counts as no match. A null child list fails on size() today and still would; I leave that alone. The explanatory comments have to move with the logic, since they speak of renewpal and of stopping the loop. A test should pin down "6" with "0", "1" with "2", a null status and an empty list.

@@ -52,20 +52,7 @@
         PalYearwiseChildListAdapter openDetResChildAdapter = new PalYearwiseChildListAdapter(openDetResModel.getChild(), context, oneventsend, position);
         holder.recyclerview.setAdapter(openDetResChildAdapter);
         // the whole-year renewal button shows only when some child has status "0"
-        boolean renewpal = false;
-        // For example, children with codes "6" and "0" set renewpal to true and stop the loop at
-        // the second child. Codes "1" and "2", or an empty list, leave it false and hide the
-        // button.
-        if (openDetResModel.getChild().size() > 0) {
-            for (int z = 0; z < openDetResModel.getChild().size(); z++) {
-                // A null CurrentStatus counts as not "0".
-                if ("0".equals(openDetResModel.getChild().get(z).getCurrentStatus())) {
-                    renewpal = true;
-                    break;
-                }
-            }
-        }
-        if (renewpal) {
+        if (hasRenewableChild(openDetResModel)) {
             holder.button_renewpal.setVisibility(View.VISIBLE);
         } else {
             holder.button_renewpal.setVisibility(View.GONE);
@@ -86,6 +73,18 @@
     @Override
     public int getItemCount() {
         return detRespModellist.size();
+    }
+
+    // For example, children with codes "6" and "0" give true. Codes "1" and "2", or an empty
+    // list, give false.
+    private boolean hasRenewableChild(PalChildlistYearwiseModel yearModel) {
+        for (int z = 0; z < yearModel.getChild().size(); z++) {
+            // A null CurrentStatus counts as not "0".
+            if ("0".equals(yearModel.getChild().get(z).getCurrentStatus())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
